The tags a TransitionDescriptor produces cannot rebuild it. The printed form leaves out the exit-action flag, the unrecognized attributes and every action tag. What it does print is misread on the way back in: the target state lands among the unrecognized attributes, and a true flag comes back false. Printing a transition and initializing another from the result should give an equivalent transition, actions included. Text already printed keeps its names and values, with the missing parts added. Flags in definitions may have surrounding blanks, and an explicit targetState still wins.

The descriptor has two halves that ought to mirror each other: initializeFrom reads a tag, and toStrings prints one, which toTags then reparses. They disagree today, and nothing signals it. A caller who takes the tags and feeds them to a second descriptor gets an object that looks valid but behaves differently.

Part of the loss is on the writing side. The printed start of the element carries propagateEvent and ignoreEntryActions, while the comment there admits that ignoreExitActions is not written at all. The element is then closed straight away, even when there are action tags. Since toTags works from the printed text, whatever is absent from that text is absent from the tags too.

The rest is on the reading side. The loop recognizes targetState, but the printer writes targetStateName, so the target falls through to the last branch and is stored as an unrecognized attribute. The flags are printed with a blank before the value, and Boolean does not trim its argument, so the text " true" parses as false.

Take a transition with target "end", propagateEvent true and ignoreExitActions true. Today it prints targetStateName with "end", propagateEvent with " true" and ignoreEntryActions with " false". Reading those attributes back, setTargetStateName is never called, setPropagateEvent receives false, and setIgnoreExitActions is not called because the attribute does not exist. With the new lines the same transition also prints ignoreExitActions with " true", and reading it back calls the target setter with "end" and both flag setters with true.

This matters because those values steer the automaton. DSEState asks a transition for its target state and whether exit actions are ignored when it fires a state change, and DSEOperationState walks the action tags. A rebuilt transition that has lost them would probably run no actions and have nowhere to go.

The obvious repair for the name and the blank is to change the printer: write targetState and drop the space. I decide against that. The printed text and the tags made from it may be consumed elsewhere under their present names, and text printed earlier would still be misread. Teaching the reader to understand what the printer has always written fixes both cases, and the existing attributes keep their exact text. The printer only gains content.

Accepting targetStateName needs some care, because a definition could carry both names. Today targetState decides the target in that case, and the other value is kept in the parms table. I preserve this by remembering the printed name during the loop and deciding afterwards. If targetState was given, the other value goes into parms as before; otherwise it becomes the target. Attribute order therefore cannot change the answer, which it would if both names simply shared a branch.

For the flags, a small helper trims the text and then parses it as Boolean does. "TRUE" is still true, "yes" is still false, and a null value still gives false instead of failing on the trim. The only inputs with a new result are those whose text is true once surrounding blanks are removed, such as " true" or "true ". That applies to hand-written definitions as well as printed ones, so it is a visible change, though a definition that says true with a stray blank hardly means false.

On the writing side, ignoreExitActions is always printed, just as ignoreEntryActions is. Printing it only when true would shorten the common case, but the comment above the loop says that flags omitted from a tag keep earlier values. Printing it explicitly means that loading into a descriptor that has been used before sets the flag properly as well.

The unrecognized attributes follow the flags. I skip any name that the descriptor itself reads or writes. Otherwise a definition with both target names would print targetStateName twice, and a stray targetState in the table would override the real target on reload. The table is a Hashtable, so the order of these attributes is not defined; that is harmless to a reader that goes by name, but a test should not compare the whole line when several are present. Null values cannot occur in that table, and in action tags I leave out an attribute whose value is null.

The actions go into a single actions element directly inside the transition. That position is deliberate, since initializeFrom examines only the first subtag. With a null or empty list I write no such element, so a transition without actions keeps its bare open and close pair. The null case has to be handled because a descriptor may be given no list at all, and printing should not start to fail for it.

Each action tag is printed recursively from its name, attributes and subtags, using accessors that initializeFrom already relies on. I could lean on the string form of Tag itself, but I would be assuming that its output suits the parser, whereas the pattern used here for the transition is already what toTags feeds to it. Each nested vector is tabulated before it is appended, so deeper levels should be indented further. If an action tag can carry plain text besides attributes and subtags, that text is not reproduced; actions are probably attribute-only, but this still has to be checked.

Quoting stays with JavaExtensions.doubleQuote, as for the existing attributes. I have not established how it treats a value that itself contains a double quote, and such a value may not survive reparsing. That question already exists for the target name, so I keep one convention and do not invent an escape that the parser might not know. Subclasses that read extra attributes after calling the inherited initialization should benefit too, since those attributes also land in parms and are now printed.

The central test should build a tag with targetState "end", all three flags true, one extra attribute and an actions element holding an action with a nested tag, then initialize a second descriptor from the first one's toTags and compare target, flags, parms and the action tree. Smaller cases should pin that targetState wins in either attribute order, that " true" is true while "yes" is false, and that a descriptor with no actions or a null list prints no actions element.

@@ -96,7 +96,7 @@
 	return targetStateName;
 }
 
-/** Initializes this transition descriptor from a tag
+/** Initializes this transition descriptor from a tag, either a definition or one made by toTags
 *
 * @param aTag a tag that represents a transition
 *@exception com.ibm.btt.base.DSEException
@@ -114,6 +114,11 @@
 	// values when the tag omits them.
 	ignoreEntryActions = false;
 
+	// toStrings writes the target as targetStateName; it is used only when the tag has no
+	// targetState, whatever the order of the two.
+	boolean targetStateGiven = false;
+	String printedTargetState = null;
+
 	while (attrList.hasMoreElements()) {
 
 		com.ibm.btt.base.TagAttribute a = (com.ibm.btt.base.TagAttribute)attrList.nextElement();
@@ -122,20 +127,29 @@
 		   setName((String)a.getValue());
 		} else if (a.getName().equals("targetState")) {
 		   setTargetStateName((String)a.getValue());
+		   targetStateGiven = true;
+		} else if (a.getName().equals("targetStateName")) {
+		   printedTargetState = (String)a.getValue();
 		} else if (a.getName().equals("ignoreEntryActions")) {
-		   // Boolean parses case-insensitively, so "TRUE" gives true and any other text, including
-		   // "yes", gives false.
-		   setIgnoreEntryActions((new Boolean((String)a.getValue())).booleanValue());
+		   setIgnoreEntryActions(flagValue((String)a.getValue()));
 		} else if (a.getName().equals("ignoreExitActions")) {
-		   setIgnoreExitActions((new Boolean((String)a.getValue())).booleanValue());
+		   setIgnoreExitActions(flagValue((String)a.getValue()));
 		} else if (a.getName().equals("propagateEvent")) {
-		   setPropagateEvent((new Boolean((String)a.getValue())).booleanValue());
+		   setPropagateEvent(flagValue((String)a.getValue()));
 		} else {
 		   // Every unrecognized attribute is kept by name, so getParms() returns all of them; a
 		   // repeated name keeps only its last value.
 		   parms.put(a.getName(), a.getValue());
 		}
 
+	}
+
+	if (printedTargetState != null) {
+		if (targetStateGiven) {
+			parms.put("targetStateName", printedTargetState);
+		} else {
+			setTargetStateName(printedTargetState);
+		}
 	}
 
 	// The vector created here and on the next assignment is never read.
@@ -155,6 +169,16 @@
 			
 }
 /**
+* Reads the text of a flag attribute, ignoring blanks around it
+* @param aString the attribute value, may be null
+*@return boolean
+ */
+private boolean flagValue(String aString){
+	// Boolean parses case-insensitively, so "TRUE" gives true and any other text, including
+	// "yes", gives false.
+	return aString != null && (new Boolean(aString.trim())).booleanValue();
+}
+/**
 * Return true if entry actions are ignored
 *@return boolean
  */
@@ -247,6 +271,69 @@
 	Vector vs = toStrings();
 	return vs.toOneString();
 
+}
+/**
+* Adds the printed form of some tags to a vector of strings
+* @param theStrings the vector to add to
+* @param someTags the tags to print, may be null
+ */
+private void appendTags(Vector theStrings, Vector someTags){
+	if(someTags == null)
+	return;
+	Enumeration tagList = someTags.elements();
+	while (tagList.hasMoreElements()) {
+		Enumeration lines = tagToStrings((Tag)tagList.nextElement()).elements();
+		while (lines.hasMoreElements()) {
+			theStrings.addElement(lines.nextElement());
+		}
+	}
+}
+/**
+* Returns a tag, with its attributes and all the tags below it, as a vector of strings
+* @param aTag the tag to print
+* @return com.ibm.btt.base.Vector
+ */
+private Vector tagToStrings(Tag aTag){
+	Vector theVector = new Vector();
+	String startOfString = "<" + aTag.getName();
+	if(aTag.getAttrList() != null) {
+		Enumeration attrList = aTag.getAttrList().elements();
+		while (attrList.hasMoreElements()) {
+			com.ibm.btt.base.TagAttribute a = (com.ibm.btt.base.TagAttribute)attrList.nextElement();
+			if(a.getValue() != null)
+			startOfString += " " + a.getName() + "=" + JavaExtensions.doubleQuote(String.valueOf(a.getValue()));
+		}
+	}
+	theVector.addElement(startOfString + ">");
+	appendTags(theVector, aTag.getSubTags());
+	theVector.addElement("</" + aTag.getName() + " >");
+	theVector.tabulate();
+	return theVector;
+}
+/**
+* Returns the unrecognized attributes as they are printed in the start of the element
+*@return java.lang.String
+ */
+private String parmsToString(){
+	String result = "";
+	Enumeration names = parms.keys();
+	while (names.hasMoreElements()) {
+		String parmName = (String)names.nextElement();
+		// Names with a field of their own are skipped, so that no parm can repeat or override it.
+		if(!isOwnAttribute(parmName))
+		result += " " + parmName + "=" + JavaExtensions.doubleQuote(String.valueOf(parms.get(parmName)));
+	}
+	return result;
+}
+/**
+* Return true if the attribute is held in a field of this descriptor
+* @param aName the attribute name
+*@return boolean
+ */
+private boolean isOwnAttribute(String aName){
+	return aName.equals("id") || aName.equals("targetState") || aName.equals("targetStateName")
+		|| aName.equals("ignoreEntryActions") || aName.equals("ignoreExitActions")
+		|| aName.equals("propagateEvent");
 }
 /**
 * Returns this class as a vector of strings to print
@@ -265,12 +352,20 @@
 	if((getTargetStateName()!= null) && (getTargetStateName().length() > 0))
 	startOfString += "targetStateName="+ JavaExtensions.doubleQuote(getTargetStateName()) + " ";
 	// A space is put before the value, so the quoted text reads " true" or " false";
-	// ignoreExitActions is not written at all.
+	// initializeFrom ignores that space when it reads the flag back.
 	startOfString += " propagateEvent="+ JavaExtensions.doubleQuote(" " + getPropagateEvent());
 	startOfString += " ignoreEntryActions="+ JavaExtensions.doubleQuote(" " + isIgnoreEntryActions());
+	startOfString += " ignoreExitActions="+ JavaExtensions.doubleQuote(" " + isIgnoreExitActions());
+	startOfString += parmsToString();
 	theVector.addElement(startOfString  + ">");
-	// The element is always written as an empty open and close pair with no children, even when
-	// there are action tags.
+	// The actions element must stay the first child, the only place where initializeFrom looks
+	// for it; without action tags the element is an empty open and close pair.
+	Vector actions = getActionsTags();
+	if((actions != null) && (actions.size() > 0)) {
+		theVector.addElement("<actions>");
+		appendTags(theVector, actions);
+		theVector.addElement("</actions >");
+	}
 	theVector.addElement("</" + myName + " >");
 	theVector.tabulate();
 	return theVector;
@@ -280,8 +375,8 @@
 * @return com.ibm.btt.base.Vector
  */
 public Vector toTags() throws java.io.IOException{
-	// The tags are produced by reparsing this descriptor's printed form, so they carry only the
-	// fields that toStrings writes.
+	// The tags are produced by reparsing this descriptor's printed form, so toStrings must write
+	// everything that initializeFrom needs to rebuild the transition.
 	return toStrings().toTags();
 }
 /** Write the data to external storage.
